The applet only accepts a limited number of records in each drawing parameter. Every drawing array is fixed at 150 rows and the results table at 200. A report with one record more, such as a long tracing or a dense set of landmarks, makes init throw ArrayIndexOutOfBoundsException, and nothing is shown. Each list parameter should be read in full however many records it holds. Small reports should keep the capacity they have today. The six parsing loops are near copies of each other and should be tidied up so they all behave the same way.

Today init reads six list parameters: "tabs", "pointc", "lcoor", "circ", "markc" and "bezc". Each one gets its own inline loop. The loops split the value on "|" into records and each record on "@" into fields, then write the fields into the public static arrays. The table goes into hdata, which is allocated as new String[200][5]. The five drawing parameters allocate their arrays with data_amount, which is 150. No loop checks its counter against the array length. Record 151 in a drawing parameter, or record 201 in the table, writes past the end and throws ArrayIndexOutOfBoundsException out of init. The view is built only after all the parsing, so the whole applet comes up empty.

The root cause is simple. Each list parameter is fully known before its first record is read, yet its size is ignored. StringTokenizer already offers countTokens, and with the same "|" delimiter it counts exactly the records the loops will later visit. Empty records between two adjacent bars are skipped by both. So the number of rows each parameter needs can be found up front and the arrays allocated to fit.

I don't want to allocate exactly the record count, though. I know the drawing code iterates up to lini, circi and bini, so an exact size would satisfy it. But the arrays are public and static, and I can't rule out that something else writes rows past the parsed count, for example when interactive editing appends a line. The safest rule keeps today's floor: allocate the larger of the old minimum and the record count. A report with three lines still gets 150-row arrays, as before. A report with 151 lines gets 151 rows instead of an exception. I'll keep data_amount as that minimum and fix its comment, which now says a 151st record throws. The table gets the same treatment, with a new private minimum of 200 next to data_amount so the literal no longer sits in the middle of init.

For the rewrite itself, the six loops repeat the same shape with different names: allocate, reset the counter, tokenize, parse ints, increment. Fixing the allocation in six inline places would leave init as long and hard to read as it is now. I'll move each parameter into its own private reader method: readTable, readPoints, readLines, readArcs, readMarkers and readBeziers. init keeps the null check, the call and the vs flag for each. The order of the readers, the vs and is flags, and everything after the parsing stay where they are in init, so the view is still built only after all data is read.

Three small static helpers support the readers. countRecords returns the number of "|" records in a list. capacity returns Math.max of that count and a given minimum. nextInt parses the next "@" field. nextInt is just Integer.parseInt applied to nextToken, so a missing field still throws NoSuchElementException and a non-numeric field still throws NumberFormatException. Malformed input fails exactly as it does now. This change is about capacity, not about tolerating bad records, and silently skipping broken records would be a separate decision.

I also considered one generic reader that returns an int matrix of all-integer records, with lines, arcs and Beziers split into their parallel arrays afterwards. That doesn't fit well. Markers have a decoded text field in the third position and table rows are all strings, so the generic version would need special cases or a second copying pass. Six short readers, one per format, keep each format readable next to its description in getParameterInfo. They also avoid copying data around.

Within each reader the parallel arrays share one row count. readLines computes capacity once and uses it for lines, linwidth, lincol and linarrow. readArcs does the same for circle, circwidth, circcol and circarrow, readMarkers for markp, marks and markc, and readBeziers for bezier, bezwidth and bezcol. Index i in each group therefore always refers to the same record, as the field comments promise.

The inline comments in the old loops move with them. The worked example "10@20@30@40@2@1@0" becomes part of readLines' doc comment. The note that marker text is %XX-decoded stays beside the convertString call in readMarkers. The table comment drops "Up to 200 rows" and keeps the statement that name and comment are decoded while the three numeric columns are stored as given.

The counters are reset where they were reset before. pini, lini, circi, mini and bini were set to 0 inside their if blocks, and the readers now do that. tini is set to 0 in init before the "tabs" check, and readTable sets it to 0 again, which is harmless. Arrays are still assigned before any record is parsed. If a record fails halfway, the static state is left the same way as today: the new arrays are in place and the counter holds the number of records read so far.

Now two worked inputs. Take "lcoor" with 151 records, each of seven valid fields. Under the present lines records 0 to 149 fill the arrays. The 151st record then evaluates lines[150][0] on a 150-row array and throws ArrayIndexOutOfBoundsException before vs[2] is set. Under the new lines countRecords returns 151 and capacity returns Math.max(150, 151) = 151. All 151 rows fill, lini ends at 151, vs[2] becomes true and init goes on to build the view.

Second input: "pointc" = "5@6|7@8". Before, points is 150 by 2, rows 0 and 1 hold (5,6) and (7,8), and pini is 2. After, countRecords returns 2, capacity returns Math.max(150, 2) = 150, and the result is identical. The same holds for "tabs" with a handful of rows: hdata stays 200 by 5.

Memory is the only new cost. A very long parameter now produces an array of that length instead of an exception. The data comes from the page's own parameters, and each row is a few ints, so this is fine.

A test should pin down that a list with more records than the minimum is read completely. The counter should equal the record count, and the last row should hold the last record's values. A second test should check that a short list still gets at least the minimum number of rows, and that a record missing a field still throws NoSuchElementException. Existing checks on checkFormat and on the names in getParameterInfo are unaffected, since neither method changes.

@@ -58,10 +58,15 @@
   public static int zfac = 0;
 
   /**
-   * Row capacity of each drawing array. A 151st record in one parameter indexes past the array and
-   * throws ArrayIndexOutOfBoundsException from init.
+   * Minimum row capacity of each drawing array. A parameter with more records than this gets
+   * arrays sized to its record count, so every record is read.
    */
   private int data_amount = 150;
+
+  /**
+   * Minimum row capacity of hdata; a longer "tabs" parameter gets one row per record.
+   */
+  private int table_amount = 200;
 
   // Zeichnungen
   public static int[][] points;
@@ -247,22 +252,7 @@
     tini = 0;
     stp = getParameter("tabs");
     if (stp!=null) {
-      // Up to 200 rows of five fields. Name and comment are %XX-decoded, while the three numeric
-      // columns are stored as given.
-      hdata = new String[200][5];
-      StringTokenizer ts = new StringTokenizer(stp,"|");
-      while(ts.hasMoreTokens()) {
-        String strt = ts.nextToken();
-        StringTokenizer tsc = new StringTokenizer(strt,"@");
-        for (int it=0; it<5; it++) {
-          if ((it==0)||(it==4)) {
-            hdata[tini][it] = convertString(tsc.nextToken());
-          } else {
-            hdata[tini][it] = tsc.nextToken();
-          }
-        }
-        tini++;
-      }
+      readTable(stp);
       vs[7] = true;
     }
     String slf = getParameter("format");
@@ -300,101 +290,30 @@
     }
     String slp = getParameter("pointc");
     if (slp!=null) {
-      points = new int[data_amount][2];
-      pini = 0;
-      StringTokenizer spp = new StringTokenizer(slp,"|");
-      while(spp.hasMoreTokens()) {
-        String strp = spp.nextToken();
-        StringTokenizer spi = new StringTokenizer(strp,"@");
-        points[pini][0] = Integer.parseInt(spi.nextToken());
-        points[pini][1] = Integer.parseInt(spi.nextToken());
-        pini++;
-      }
+      readPoints(slp);
       vs[3] = true;
     }
     String tl = getParameter("lcoor");
     if (tl!=null) {
-      lines = new int[data_amount][4];
-      linwidth = new int[data_amount];
-      lincol = new int[data_amount];
-      linarrow = new int[data_amount];
-      lini = 0;
-      StringTokenizer tlr = new StringTokenizer(tl,"|");
-      while(tlr.hasMoreTokens()) {
-        String strl = tlr.nextToken();
-        StringTokenizer tlc = new StringTokenizer(strl,"@");
-        for (int il=0; il<4; il++) {
-          // The record "10@20@30@40@2@1@0" gives a line from (10,20) to (30,40) with width 2,
-          // colour 1 and arrow 0.
-          lines[lini][il] = Integer.parseInt(tlc.nextToken());
-        }
-        linwidth[lini] = Integer.parseInt(tlc.nextToken());
-        lincol[lini] = Integer.parseInt(tlc.nextToken());
-        linarrow[lini] = Integer.parseInt(tlc.nextToken());
-        lini++;
-      }
+      readLines(tl);
       vs[2] = true;
     }
     String circl = getParameter("circ");
 
   if (circl!=null) {
-      circle = new int[data_amount][8];
-      circwidth = new int[data_amount];
-      circcol = new int[data_amount];
-      circarrow = new int[data_amount];
-      circi = 0;
-      StringTokenizer _circ = new StringTokenizer(circl,"|");
-      while(_circ.hasMoreTokens()) {
-        String _circl = _circ.nextToken();
-        StringTokenizer _c = new StringTokenizer(_circl,"@");
-        for (int il=0; il<8; il++) {
-          circle[circi][il] = Integer.parseInt(_c.nextToken());
-        }
-        circwidth[circi] = Integer.parseInt(_c.nextToken());
-        circcol[circi] = Integer.parseInt(_c.nextToken());
-        circarrow[circi] = Integer.parseInt(_c.nextToken());
-        circi++;
-      }
+      readArcs(circl);
       // Arcs share flag 2 with lines, so either parameter turns it on.
       vs[2] = true;
     }
     is[2] = vs[2];
   String slm = getParameter("markc");
   if (slm!=null) {
-      markp = new int[data_amount][2];
-      marks = new String[data_amount];
-      markc = new int[data_amount];
-      mini = 0;
-      StringTokenizer spm = new StringTokenizer(slm,"|");
-      while(spm.hasMoreTokens()) {
-        String strm = spm.nextToken();
-        StringTokenizer spim = new StringTokenizer(strm,"@");
-        markp[mini][0] = Integer.parseInt(spim.nextToken());
-        markp[mini][1] = Integer.parseInt(spim.nextToken());
-        // Marker text is %XX-decoded like the table text.
-        marks[mini] = convertString(spim.nextToken());
-        markc[mini] = Integer.parseInt(spim.nextToken());
-        mini++;
-      }
+      readMarkers(slm);
       vs[5] = true;
     }
   String btl = getParameter("bezc");
   if (btl!=null) {
-      bezier = new int[data_amount][8];
-      bezwidth = new int[data_amount];
-      bezcol = new int[data_amount];
-      bini = 0;
-      StringTokenizer blb = new StringTokenizer(btl,"|");
-      while(blb.hasMoreTokens()) {
-        String strb = blb.nextToken();
-        StringTokenizer blc = new StringTokenizer(strb,"@");
-        for (int il=0; il<8; il++) {
-          bezier[bini][il] = Integer.parseInt(blc.nextToken());
-        }
-        bezwidth[bini] = Integer.parseInt(blc.nextToken());
-        bezcol[bini] = Integer.parseInt(blc.nextToken());
-        bini++;
-      }
+      readBeziers(btl);
       vs[4] = true;
     }
     is[4] = vs[4];
@@ -430,6 +349,147 @@
       bzoom.repaint();
       scroll_changed(ZParam.x,ZParam.y);
       bzoom.repaint();
+    }
+  }
+
+  /**
+   * Number of records in a list parameter. Empty records between two "|" are skipped, just as the
+   * readers below skip them.
+   */
+  private static int countRecords(String list) {
+    return new StringTokenizer(list,"|").countTokens();
+  }
+
+  /**
+   * Rows to allocate for a list parameter: never fewer than min, and more when the parameter holds
+   * more records than that.
+   */
+  private static int capacity(String list, int min) {
+    return Math.max(min, countRecords(list));
+  }
+
+  /**
+   * Next "@" field as an integer. A missing field throws NoSuchElementException and a non-numeric
+   * one NumberFormatException.
+   */
+  private static int nextInt(StringTokenizer fields) {
+    return Integer.parseInt(fields.nextToken());
+  }
+
+  /**
+   * Reads the "tabs" rows of five fields into hdata and sets tini. Name and comment are
+   * %XX-decoded, while the three numeric columns are stored as given.
+   */
+  private void readTable(String list) {
+    hdata = new String[capacity(list,table_amount)][5];
+    tini = 0;
+    StringTokenizer ts = new StringTokenizer(list,"|");
+    while(ts.hasMoreTokens()) {
+      StringTokenizer tsc = new StringTokenizer(ts.nextToken(),"@");
+      for (int it=0; it<5; it++) {
+        if ((it==0)||(it==4)) {
+          hdata[tini][it] = convertString(tsc.nextToken());
+        } else {
+          hdata[tini][it] = tsc.nextToken();
+        }
+      }
+      tini++;
+    }
+  }
+
+  /** Reads the "pointc" records into points and sets pini. */
+  private void readPoints(String list) {
+    points = new int[capacity(list,data_amount)][2];
+    pini = 0;
+    StringTokenizer spp = new StringTokenizer(list,"|");
+    while(spp.hasMoreTokens()) {
+      StringTokenizer spi = new StringTokenizer(spp.nextToken(),"@");
+      points[pini][0] = nextInt(spi);
+      points[pini][1] = nextInt(spi);
+      pini++;
+    }
+  }
+
+  /**
+   * Reads the "lcoor" records into lines and its three parallel arrays and sets lini. The record
+   * "10@20@30@40@2@1@0" gives a line from (10,20) to (30,40) with width 2, colour 1 and arrow 0.
+   */
+  private void readLines(String list) {
+    int rows = capacity(list,data_amount);
+    lines = new int[rows][4];
+    linwidth = new int[rows];
+    lincol = new int[rows];
+    linarrow = new int[rows];
+    lini = 0;
+    StringTokenizer tlr = new StringTokenizer(list,"|");
+    while(tlr.hasMoreTokens()) {
+      StringTokenizer tlc = new StringTokenizer(tlr.nextToken(),"@");
+      for (int il=0; il<4; il++) {
+        lines[lini][il] = nextInt(tlc);
+      }
+      linwidth[lini] = nextInt(tlc);
+      lincol[lini] = nextInt(tlc);
+      linarrow[lini] = nextInt(tlc);
+      lini++;
+    }
+  }
+
+  /** Reads the "circ" records into circle and its three parallel arrays and sets circi. */
+  private void readArcs(String list) {
+    int rows = capacity(list,data_amount);
+    circle = new int[rows][8];
+    circwidth = new int[rows];
+    circcol = new int[rows];
+    circarrow = new int[rows];
+    circi = 0;
+    StringTokenizer _circ = new StringTokenizer(list,"|");
+    while(_circ.hasMoreTokens()) {
+      StringTokenizer _c = new StringTokenizer(_circ.nextToken(),"@");
+      for (int il=0; il<8; il++) {
+        circle[circi][il] = nextInt(_c);
+      }
+      circwidth[circi] = nextInt(_c);
+      circcol[circi] = nextInt(_c);
+      circarrow[circi] = nextInt(_c);
+      circi++;
+    }
+  }
+
+  /** Reads the "markc" records into markp, marks and markc and sets mini. */
+  private void readMarkers(String list) {
+    int rows = capacity(list,data_amount);
+    markp = new int[rows][2];
+    marks = new String[rows];
+    markc = new int[rows];
+    mini = 0;
+    StringTokenizer spm = new StringTokenizer(list,"|");
+    while(spm.hasMoreTokens()) {
+      StringTokenizer spim = new StringTokenizer(spm.nextToken(),"@");
+      markp[mini][0] = nextInt(spim);
+      markp[mini][1] = nextInt(spim);
+      // Marker text is %XX-decoded like the table text.
+      marks[mini] = convertString(spim.nextToken());
+      markc[mini] = nextInt(spim);
+      mini++;
+    }
+  }
+
+  /** Reads the "bezc" records into bezier, bezwidth and bezcol and sets bini. */
+  private void readBeziers(String list) {
+    int rows = capacity(list,data_amount);
+    bezier = new int[rows][8];
+    bezwidth = new int[rows];
+    bezcol = new int[rows];
+    bini = 0;
+    StringTokenizer blb = new StringTokenizer(list,"|");
+    while(blb.hasMoreTokens()) {
+      StringTokenizer blc = new StringTokenizer(blb.nextToken(),"@");
+      for (int il=0; il<8; il++) {
+        bezier[bini][il] = nextInt(blc);
+      }
+      bezwidth[bini] = nextInt(blc);
+      bezcol[bini] = nextInt(blc);
+      bini++;
     }
   }
 
